The access flag constants say in comments which kind of owner each bit belongs to (class, field, method), but nothing in the shared constants expresses that as a value. Code that wants to know whether a flag word holds bits that are illegal for a field, a method, a top-level class or an inner class entry has to rebuild the set by hand each time, and it can easily get it wrong, since ACC_SUPER and ACC_SYNCHRONIZED share a bit. Please provide, next to the flags, one ready-made set of legal flags for each of these four kinds, matching the accepted version range.

Today the access flag block in the constants interface is a flat list of single bits with trailing comments such as "field or method", "method" and "class or method". The only combined value is ACC_PACKAGE, which is 0x0007 and covers just the three visibility bits. So the knowledge of which flags go with which owner lives only in comments. Any code that wants to reject, say, ACC_NATIVE on a field has to OR the right bits together itself, and every implementor of this interface (the base class, members, the inner classes attribute) would end up with its own copy.

The awkward case is the shared bit. ACC_SUPER and ACC_SYNCHRONIZED are both 0x0020, and the javadoc on ACC_SUPER already notes that the meaning depends on the owner. A hand-built check that tests "is 0x0020 set" cannot tell which flag it is looking at; only a per-kind set of legal bits gets this right, because 0x0020 is legal for a class and a method but not for a field.

I want four masks: one for a class file's own access flags, one for fields, one for methods and one for inner class entries. Inner classes need their own, because the inner classes attribute works on inner_class_access_flags with ACC_PUBLIC, ACC_PRIVATE, ACC_PROTECTED, ACC_STATIC, ACC_FINAL, ACC_INTERFACE and ACC_ABSTRACT, a set that fits none of the other three. I build each mask from the named flags rather than writing a hex literal, so the relation to the flags stays readable and a change to a flag value would carry through. The values follow from the flags in the file: the class mask is ACC_PUBLIC|ACC_FINAL|ACC_SUPER|ACC_INTERFACE|ACC_ABSTRACT = 0x0631, the field mask is 0x00DF, the method mask is 0x0D3F and the inner class mask is 0x061F. Each lies within the short range, so the OR expression, being a constant expression, can be assigned to a short field like the flags themselves.

An alternative the file seems to invite is a helper method per kind. I prefer constants: the interface holds only constants now, several unrelated classes implement it, and a method in an interface would tie the file to a newer language level than the version range it deals with suggests. Masks also compose with the existing style of bit tests the callers already write, such as (flags & ACC_PUBLIC) != 0.

Placement matters. An interface field initializer may not refer by simple name to a field declared later, and ACC_SUPER is the last flag in the block, so the masks go after it, just before the predefined attribute names, under their own section comment. I also extend the section comment on the access flags and the header comment so a reader knows the masks exist, and I add a line to the ACC_PACKAGE javadoc saying that it is a mask of visibility bits rather than a flag and that its bits are part of the field, method and inner class masks, since someone scanning for masks might otherwise confuse the two.

Nothing existing changes value or name. Every current use, including the qualified references like ClassFileConstants.ACC_FINAL, compiles and means what it did. The new names all start with ACC_ and end in _MASK; since an opcode class implements this interface together with another constants interface, a clash there would make simple names ambiguous, and names of this form are unlikely to collide with opcode constants, but that is worth checking when it builds.

Examples. A field with flags 0x0108 (ACC_STATIC and ACC_NATIVE) today passes any check that nobody wrote; with the masks, 0x0108 & ~ACC_FIELD_MASK gives 0x0100, non-zero, so the stray native bit is found. A class with 0x0021 (ACC_PUBLIC and ACC_SUPER) gives 0x0021 & ~ACC_CLASS_MASK = 0, legal, while the same 0x0021 on a field gives 0x0020, rejected, which is exactly the shared-bit case.

A test should pin each mask to its numeric value (0x0631, 0x00DF, 0x0D3F, 0x061F), check that ACC_PACKAGE is contained in the field, method and inner class masks, that 0x0020 is in the class and method masks but not the field mask, and that ACC_STRICT appears only in the method mask.

@@ -2,7 +2,8 @@
  * Numbers and strings shared by the class file model: the magic number, the default and accepted
  * version range, constant pool tag bytes, access flag bits, predefined attribute names and
  * descriptor type characters. ClassFileBase implements this interface, so it and its subclasses
- * use the names without qualification.
+ * use the names without qualification. The access flag section also provides, for each kind of
+ * owner (class, field, method, inner class entry), a mask of the flags legal for that kind.
  */
 package com.sun.javawand.classfile;
 
@@ -55,13 +56,16 @@
     
      //
      // Access flags to this class and member
+     // The trailing comments name the owners a flag belongs to; the per-kind
+     // masks after ACC_SUPER collect the same information as values.
      //
      public final static short ACC_PUBLIC	  = 0x0001;
      public final static short ACC_PRIVATE	  = 0x0002; 	// field or method
      public final static short ACC_PROTECTED      = 0x0004; 	// field or method
      /**
       * Combined bits of the three visibility flags, so masking access with it gives zero only when
-      * none of them is set.
+      * none of them is set. It is a mask, not a flag of its own; its bits are part of the field,
+      * method and inner class masks below.
       */
      public final static short ACC_PACKAGE        = 0x0007;  	// mask: public + private + protected
      public final static short ACC_STATIC	  = 0x0008; 	// field or method
@@ -81,6 +85,34 @@
       * class or a method, and checkAccess rejects it on interfaces.
       */
      public final static short ACC_SUPER 	  = 0x0020;   // class - use new semantics for invokespecial	
+     //
+     // Legal access flags for each kind of owner
+     //
+     /**
+      * Flags a class file may carry in its own access_flags: ACC_PUBLIC, ACC_FINAL, ACC_SUPER,
+      * ACC_INTERFACE and ACC_ABSTRACT. A bit outside this mask is not a class flag for the
+      * accepted versions, so (flags & ~ACC_CLASS_MASK) != 0 finds a stray one.
+      */
+     public final static short ACC_CLASS_MASK     = ACC_PUBLIC | ACC_FINAL | ACC_SUPER
+                                                  | ACC_INTERFACE | ACC_ABSTRACT;
+     /**
+      * Flags a field may carry. 0x0020 is not part of it, since for fields that bit is neither
+      * ACC_SUPER nor ACC_SYNCHRONIZED.
+      */
+     public final static short ACC_FIELD_MASK     = ACC_PACKAGE | ACC_STATIC | ACC_FINAL
+                                                  | ACC_VOLATILE | ACC_TRANSIENT;
+     /**
+      * Flags a method may carry; 0x0020 here means ACC_SYNCHRONIZED.
+      */
+     public final static short ACC_METHOD_MASK    = ACC_PACKAGE | ACC_STATIC | ACC_FINAL
+                                                  | ACC_SYNCHRONIZED | ACC_NATIVE
+                                                  | ACC_ABSTRACT | ACC_STRICT;
+     /**
+      * Flags an entry of the InnerClasses attribute may carry in inner_class_access_flags.
+      */
+     public final static short ACC_INNER_CLASS_MASK = ACC_PACKAGE | ACC_STATIC | ACC_FINAL
+                                                    | ACC_INTERFACE | ACC_ABSTRACT;
+
      //
      // String - predefined attributes
      //
